After each scan the operator has to sit out the whole scan message time before the ID code field is ready again, even when the result was read at once. Let a click on the message area end that wait early, so quick operators can keep scanning.

Today only one thing ends the wait after a scan: `actionPerformed`, when the event comes from `timer`. It stops the timer and, unless `processing` is set, calls `clearIDCode`, which by the comment above it makes the field ready for the next scan. The message area is a read-only `JTextPane` with a font and a size, and nothing there reacts to the operator. With a message time of 3000 ms, someone who has understood the result after 500 ms still waits the other 2500.

I want the click to do exactly what the expiry does, so I move the stop, the `processing` check and the `clearIDCode` call into one private method, `endScanMessage`, and use it from both places. Shortening the configured time instead would take reading time away from everybody. Passing a made-up event to `actionPerformed` is also tempting, but `OutscanPerRouteScreen2` has its own version of that method, so a direct call is more predictable. A key such as Escape is probably already used by some surrounding dialogs to close, so I prefer the mouse.

The click must count only while the timer runs. Without that condition, a click on the message area while a code is half typed would probably wipe the field. I listen for `mouseClicked` rather than `mousePressed`, because dragging over the text to select part of a message normally gives no click, so selecting keeps working. If a new scan is being processed while the previous timer still runs, the click stops the timer but leaves the field alone, just as the expiry does now.

In the example, a click at 500 ms now stops the timer and calls `clearIDCode` at once, and no expiry follows for that scan. Without a click, the expiry at 3000 ms gives the same result as before. A test should pin down three cases: a click with the timer running clears once, a click with it stopped does nothing, and a click during processing does not clear.

@@ -26,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +104,14 @@
     txtMessageArea.setEditable(false);
     txtMessageArea.setFont(ABSScanSettings.MESSAGE_FONT);
     txtMessageArea.setPreferredSize(new Dimension(600, 60));
+    txtMessageArea.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (timer.isRunning())
+          endScanMessage();
+      }
+    });
     toolBar = Box.createHorizontalBox();
   }
 
@@ -267,11 +277,17 @@
   {
     if (e.getSource() == timer)
     {
-      timer.stop();
-      if (!processing)
-      {
-        clearIDCode();
-      }
+      endScanMessage();
+    }
+  }
+
+  /** Ends the scan message time, when it is over or by a click on the message area; not the scan in progress. */
+  private void endScanMessage()
+  {
+    timer.stop();
+    if (!processing)
+    {
+      clearIDCode();
     }
   }
 
